The task editor's two date fields share one date dialog, and it is not always rebuilt. When the field's own date is missing or in the past, a top-level task's start or end field reopens whatever dialog was shown last. That dialog can sit on the other field's date. The same happens to a subtask whose Action lacks the bounding date, and there the dialog may even carry the Action's end limit. Each field should always open on its own date, or on today, with limits that fit the task. Otherwise users pick dates from the wrong starting point.

The screen keeps a single `mDatePicker` field and a single `OnDateSetListener` called `date`. Each date field's click handler sets `fromOrUntil` and may assign a new dialog to `mDatePicker`. Then it calls `mDatePicker.show()`. The trouble is the word "may". Several paths through both handlers build nothing and simply show whatever object the field already holds.

For a top-level task, the start handler builds a fresh dialog only when `getTaskStartDate()` is non-null and after the current time. The end handler does the same with `getTaskEndDate()`. If the stored date is missing or already past, the old dialog is reused. The comment above `show()` admits this: the dialog shown may have been built "by the other date field's click". Reusing a `DatePickerDialog` also keeps the day the user last selected in it. So the opening position depends on history rather than on the field that was tapped.

Take a new task from the planner, where both dates start out null. The user taps "to" and picks next Friday. The only dialog so far is the one built in `onViewCreated`, so that dialog now holds next Friday. The user then taps "from". The start date is null, so nothing is rebuilt and the dialog opens on next Friday. A pick is written to the start date, because `fromOrUntil` is 0, but the user started from the end date's position.

The same effect shows up with a past start date, say yesterday, and an end date next week. Tapping "to" builds a dialog on next week. Tapping "from" then finds a start date that is not after now, so it shows that next-week dialog again.

Subtasks have the same gap in a different branch. The start handler builds a dialog only inside `if (null != mAction.getDateStart())`. The end handler builds one only inside `if (null != mAction.getDateEnd())`. Consider an Action with an end date but no start date. Tapping "to" builds a dialog capped at 23:59:59 of the Action's end day. A later tap on "from" skips the whole block and shows that capped dialog, opened on the end date. The reverse case, an Action with a start but no end, leaves the end field reusing the start field's dialog.

The cause is that rebuilding is conditional while showing is not. The fix is to make every path assign a freshly built dialog before `show()`. Then what the user sees depends only on the tapped field and the task's current state.

One option would be to collapse both handlers into a single method that computes the opening date and both limits for either field. That would mean re-indenting and rewriting the subtask branches. Those branches already behave correctly whenever they run, and the rewrite would touch far more lines than the defect needs. Instead I keep the subtask branches as they are and fill in the missing cases.

The top-level behaviour ("open on the stored date if it is in the future, otherwise today, minimum now minus one second") goes into one small private method that takes the field's current date and the listener. It creates a `Calendar`, moves it to the given date only when that date is after now, and builds the dialog with the same `setMinDate(System.currentTimeMillis() - 1000)` the code uses today. Each top-level `else` branch is replaced by a call to it. Each subtask branch gets an `else` that calls it when the Action lacks the bounding date. This matches the documented meaning of `mAction`: without Action limits, the pickers fall back to the today-onward limit. It takes a `java.util.Date`, so that import is needed.

The initial dialog built in `onViewCreated` becomes dead, because every click now builds its own before showing. I drop it and leave a short comment saying that dialogs are built per click. The comment it carried about why the minimum is now minus one second moves onto the new method. Several other comments turn false and need mending. The start handler's subtask comment says the picker is "limited to whichever of the Action's dates are set". The end handler's comment says the Action's end date "is what allows a rebuild". The start handler's top-level comment speaks of keeping the previous dialog, and the comment above `show()` warns about the other field's click. All are rewritten to describe the new behaviour.

Edge cases stay close to today's. In the subtask branches, a task with no date of its own still opens on today inside the Action's bounds, and a date outside the bounds is clamped by the picker as before. For a top-level task, a stored date that equals or precedes now opens on today. That is exactly what the original initial dialog did before anything was picked. The `cal` variable is still declared in each handler and still used in the subtask branches, so nothing else in them moves. `onDateSet`, `fromOrUntil` and the shared `myCalendar` are untouched. Stored dates keep whatever time of day they carry today, and validation is unchanged.

With the new lines, the first example opens "from" on today rather than on next Friday. The second example opens "from" on today rather than next week. In the subtask case, where the Action has an end date but no start, "from" opens with a today-onward minimum and no longer inherits the "to" dialog's cap. Callers see nothing different: all three constructors, including the one the Action detail screen uses, keep their signatures.

A test should tap "to", pick a date, then tap "from" on a task with no start date, and check that the shown dialog's picker is on today. It should repeat this with a past start date. For a subtask whose Action lacks a start date, it should check that the "from" dialog has the today-onward minimum. It should also check that the "from" dialog does not carry the Action end-day maximum set by an earlier "to" tap. Opening the same field twice in a row should give two distinct dialog instances.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -244,12 +245,8 @@
                 }
             }
         };
-        // Default dialog opens on today; the minimum of now minus one second keeps today itself
-        // selectable while blocking past days.
-        mDatePicker = new DatePickerDialog(getContext(), date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
-        mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // No dialog is built here: each date field builds its own on every click, so a dialog is
+        // never reused across fields.
 
 
         // START DATE PICKER
@@ -260,7 +257,8 @@
                 fromOrUntil = 0;
                 Calendar cal;
                 // For a subtask with a parent Action, the picker opens on the task's current date
-                // and is limited to whichever of the Action's dates are set.
+                // and is limited by the Action's start date and, when set, its end date; an Action
+                // without a start date leaves the top-level rules in force.
                 if ((getState().isSubtask()) && (null != mAction)) {
                     if (null != mAction.getDateStart()) {
                         cal = Calendar.getInstance();
@@ -285,23 +283,18 @@
                             maxDate.set(Calendar.SECOND, 59);
                             mDatePicker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
                         }
+                    } else {
+                        // The Action has no start date to bound the picker, so the top-level
+                        // rules apply instead.
+                        mDatePicker = createTodayOnwardDatePicker(getState().getTaskStartDate(), date);
                     }
                 } else {
-                    // For a top-level task, the dialog reopens on the stored start date only when
-                    // that date is in the future; a past or missing date keeps the previous
-                    // dialog, and the minimum stays at now.
-                    if (getState().getTaskStartDate() != null) {
-                        if (getState().getTaskStartDate().after(Calendar.getInstance().getTime())) {
-                            cal = Calendar.getInstance();
-                            cal.setTime(getState().getTaskStartDate());
-                            mDatePicker = new DatePickerDialog(getContext(), date, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                                                               cal.get(Calendar.DAY_OF_MONTH));
-                            mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                        }
-                    }
-                }
-                // mDatePicker is a shared field, so this shows whichever dialog was built last,
-                // possibly by the other date field's click.
+                    // For a top-level task, the dialog opens on the stored start date when that
+                    // date is in the future and on today otherwise, and the minimum stays at now.
+                    mDatePicker = createTodayOnwardDatePicker(getState().getTaskStartDate(), date);
+                }
+                // Every branch above builds a new dialog, so the one shown always belongs to this
+                // field and never to the other date field's last click.
                 mDatePicker.show();
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
                                                                                                      .INPUT_METHOD_SERVICE);
@@ -316,8 +309,9 @@
 
             @Override
             public void onClick(View v) {
-                // Mirrors the start-date logic, except that the Action's end date is what allows a
-                // rebuild, and the minimum is set only when the Action also has a start date.
+                // Mirrors the start-date logic, except that the Action's end date is what the
+                // subtask bounds hinge on, and the minimum is set only when the Action also has a
+                // start date; without an Action end date the top-level rules apply.
                 fromOrUntil = 1;
                 Calendar cal;
                 if ((getState().isSubtask()) && (null != mAction)) {
@@ -340,17 +334,11 @@
                         // Same end-of-day maximum as for the start date, so both dates stay within
                         // the Action's last day.
                         mDatePicker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+                    } else {
+                        mDatePicker = createTodayOnwardDatePicker(getState().getTaskEndDate(), date);
                     }
                 } else {
-                    if (getState().getTaskEndDate() != null) {
-                        if (getState().getTaskEndDate().after(Calendar.getInstance().getTime())) {
-                            cal = Calendar.getInstance();
-                            cal.setTime(getState().getTaskEndDate());
-                            mDatePicker = new DatePickerDialog(getContext(), date, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                                                               cal.get(Calendar.DAY_OF_MONTH));
-                            mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                        }
-                    }
+                    mDatePicker = createTodayOnwardDatePicker(getState().getTaskEndDate(), date);
                 }
                 mDatePicker.show();
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
@@ -607,6 +595,22 @@
         mBtnFinish.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.primaryRed));
     }
 
+    /**
+     * Builds a dialog for a top-level task, or for a subtask whose Action lacks the date that would
+     * bound it. It opens on the given date when that date is in the future and on today otherwise;
+     * the minimum of now minus one second keeps today itself selectable while blocking past days.
+     */
+    private DatePickerDialog createTodayOnwardDatePicker(Date current, DatePickerDialog.OnDateSetListener listener) {
+        Calendar cal = Calendar.getInstance();
+        if ((current != null) && current.after(cal.getTime())) {
+            cal.setTime(current);
+        }
+        DatePickerDialog picker = new DatePickerDialog(getContext(), listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                                                       cal.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        return picker;
+    }
+
     private void showContactListDialog() {
         // The dialog receives the current contacts and a listener that replaces them with the
         // selection.
